The float mode tip appears over the keyboard while people are typing, so a stray tap on OK can close it before it is read. Make OK visibly unavailable for the first moment after the tip appears, then usable as normal, so that closing it is deliberate.

When the tip is shown, onShown only calls super, sets isShown, records the time, logs and stores the preference flag. The OK button is left as it is, so it probably accepts a tap from the first frame. This popup belongs to a keyboard, where fingers are already moving quickly, so a tap meant for a key can land on OK. onDismissed already treats a dismissal under 300 ms as one that does not count and forgets that the tip was shown. That only repairs the bookkeeping: the user still sees a tip flash and vanish, and may meet it again later.

I want the button itself to express that same window. On each show it becomes disabled and dimmed to 0.4 alpha, and a delayed callback restores it after 300 ms. Ignoring early clicks silently would also keep the tip open, but the button would look broken. Dimming tells the user to wait a moment. The delay and the dismissal check describe the same period, so both use one constant and cannot drift apart. The check has to stay, because the popup can probably still be dismissed by other routes, such as the keyboard going away.

Take a tip shown at 1000 ms. Today a tap on OK at 1150 ms closes it, the difference is 150, and the shown flag is removed. With the change that tap does nothing and the tip stays; OK becomes available at about 1300 ms, and a tap at 1400 ms closes it with the flag kept, as now. If something else dismisses the tip at 1250 ms, the difference is 250 and the flag is still removed.

An early dismissal leaves the callback pending, and on a quick second show it could enable OK too soon, so onDismissed cancels it. A press that begins while the button is disabled does not become a click when released later, so a fresh tap is needed. A test should pin down that OK is disabled right after showing, enabled and fully opaque after the delay, and disabled again for the full period on a second show. I assume the layout gives the button full opacity, which still has to be checked.

@@ -27,6 +27,18 @@
      * Wall-clock time of the latest show, compared against the clock in onDismissed.
      */
     private long showTime;
+    /**
+     * Time in ms the tip must stay up to count as shown; OK cannot be tapped before it is over.
+     */
+    private static final long MIN_SHOW_TIME = 300;
+    private View okButton;
+    private final Runnable enableOk = new Runnable() {
+        @Override
+        public void run() {
+            okButton.setEnabled(true);
+            okButton.setAlpha(1f);
+        }
+    };
 
     @Override
     public void onData(PopInfo data) {
@@ -50,6 +62,11 @@
         super.onShown(parentView, contentView, data);
         isShown = true;
         showTime = System.currentTimeMillis();
+        // Dimmed and disabled at first, so a tap meant for a key does not close the tip unread.
+        okButton = contentView.findViewById(R.id.btn_ok);
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.4f);
+        okButton.postDelayed(enableOk, MIN_SHOW_TIME);
         Logger.d("FloatModeTipPop onShow");
         PrefUtils.putBoolean(AppContext.getContext(), "pref_float_mode_tip_is_shown", true);
     }
@@ -62,8 +79,9 @@
             // shown at 1000 ms and dismissed at 1250 ms gives 250, under 300, so the flag is
             // removed; dismissed at 1400 ms, it is kept.
             isShown = false;
+            okButton.removeCallbacks(enableOk);
             // dismissed almost right away: forget that the tip was shown
-            if (System.currentTimeMillis() - showTime < 300) {
+            if (System.currentTimeMillis() - showTime < MIN_SHOW_TIME) {
                 // Resetting sLastPopTime as well as removing the flag lets the tip come back as if
                 // it had never appeared.
                 KeyboardPanelController.sLastPopTime = 0;
